On the short-video detail screen the only way to like a video is the small heart icon. Viewers expect to double-tap anywhere on the playing video to like it, and the row's layout already has a transparent layer over the video meant for touches, but the holder looks that layer up and never uses it. A double tap on the video should like an item that is not yet liked, exactly as tapping the heart does. On an item that is already liked it should only replay the heart animation, so a stray double tap never takes a like back.

Today the holder looks up `R.id.fl_listener` in its constructor and keeps it in a local variable named `layout`, which nobody reads afterwards. All user interaction in the row goes through two paths: `onClick` for the like and comment icons, and the three seek-bar callbacks. The whole video surface, which is the biggest target on the screen, does nothing when tapped. The named layer shows that a touch target over the video was planned; the wiring was simply never written.

The like path is already defined. A click on `iv_like` calls `listener.onItemClick(dataBean)`. The odd-looking names, with like going to `onItemClick` and comment to `onLikeClick`, are documented on `onClick`, and the adapter's listener is probably written against that pairing. A double tap must therefore reuse `onItemClick(dataBean)` and not `onLikeClick`. Otherwise the gesture would open comments. I will not "fix" the pairing either, because callers depend on it.

The harder question is what a double tap on a liked item should do. The heart icon probably toggles, since the holder only forwards the click and the adapter decides. If the double tap also forwarded blindly, a second double tap would unlike the video. That is the opposite of what the gesture means on every short-video app. So the double tap forwards to the listener only while `dataBean.isLike()` is false. When the item is already liked it only plays the enlarge animation as feedback.

For the animation I pull the two lines that load and start `R.anim.praise_amplification_anim` out of `bindContent` into a small private `playLikeAnimation`. `bindContent` then calls it in the liked branch, where it behaves exactly as now: pink tint, then animation. The double-tap handler can use the same method. The rebind behaviour described in the comment stays true, since the animation still runs on every bind of a liked item.

On the unliked path I play the animation at once and then forward, so the gesture gives feedback even before the adapter reacts. I deliberately do not set the pink tint myself. Whether the like actually succeeds is the listener's business, and a tint set locally would be wrong if it fails. When the adapter marks the item liked and rebinds, which it probably does the same way it does after an icon click, `bindContent` applies the tint and restarts the animation. Restarting an animation that is already running is harmless.

To detect double taps I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, declared as a private inner class so it can reach the holder's fields. I override `onDown` to return true, because the detector only sees the second tap of a gesture if the first `ACTION_DOWN` was consumed. `onDoubleTap` calls the handler and returns true. The detector is built once in the constructor from `view.getContext()`, and the unused local becomes a field, `gestureLayout`.

I considered a plain `OnClickListener` on the layer that compares timestamps between clicks. That would mean reimplementing the double-tap timeout by hand, and it would act on the first click before knowing whether a second is coming. `GestureDetector` already uses the system's double-tap timeout and touch slop, and it is part of the framework the file builds on, so it is the natural choice. The file uses no lambdas anywhere, so the touch listener is an anonymous `View.OnTouchListener` that returns `gestureDetector.onTouchEvent(event)`.

The touch listener is attached in `bindClickListeners` next to the two click listeners. That keeps all of the row's input wiring in one place and follows the existing pattern of re-registering on every bind. It is guarded by a null check on `gestureLayout`. Today a layout variant without `fl_listener` costs nothing, because the lookup result is thrown away, and that variant must not start crashing in `bind` now that the view is used.

The handler also checks `dataBean` for null before doing anything. That field stays null until the first `bind`, as its comment says. The touch listener is only attached inside `bind`, so the check mostly documents the assumption, but it keeps the handler safe if the order ever changes. If `listener` is null the handler still plays the animation on an unliked item but forwards nothing. That matches the field's documented rule that a holder without a listener ignores events.

There is one behavioural consequence I have to accept and state. Because `onDown` returns true, the layer now consumes every touch that lands on it, including single taps. Those taps no longer fall through to whatever sits beneath the layer in the item view. The seek bar, the icons and the action bar are presumably separate views laid out on top or beside it, so they keep working. Whether anything underneath relied on receiving taps through the layer should still be checked in the layout. Single taps on the layer otherwise do nothing, as before.

Two example inputs make the difference concrete. Take an item with `isLike()` false and `getLikeNum()` 12, double-tapped on the video area. Today nothing happens at all. With the new lines the heart animation starts and `listener.onItemClick(item)` is called once, the same call a tap on `iv_like` makes. If the adapter then rebinds, the icon turns `#FF2C78` and the count shows whatever `CountUtils` makes of the new number.

Now take the same item after it is liked, so `isLike()` is true, and double-tap again. Today nothing happens. With the new lines only `playLikeAnimation` runs, the listener is not called, and the like stays in place. A single tap on the video area does nothing before and after. A tap on the heart icon still goes through `onClick` unchanged and can still toggle.

The class comment says clicks on the two icons and the seek-bar callbacks go on to the listener. Once double taps forward as well, that statement is incomplete, so I extend it to mention the double tap on the video layer of an item not yet liked. I also give `gestureLayout` a short doc comment that says what it is for. The comment in `bindContent` about the tint and animation on every bind stays correct as written. The `onClick` documentation is untouched because that method does not change.

A test should pin down three things. A double tap on an unliked bound item calls `onItemClick` exactly once with that item and never `onLikeClick`. A double tap on a liked item calls no listener method. A single tap on the layer calls none either. It is also worth checking that a rebind of a liked item still tints and animates as before, so that moving the animation into `playLikeAnimation` does not change `bindContent`.

@@ -2,14 +2,17 @@
  * Binds one short-video item into a detail row and exposes that row's player views through the
  * PlayerControls getters. bind stores the item, sets the cover from the video URL, registers click
  * handlers and then fills the text, like state and avatar through bindContent. Clicks on the like
- * and comment icons and every seek-bar callback go on to the ShotVideoListener given at
- * construction; clicks also carry the bound item. Showing and hiding controls only switches the
+ * and comment icons, a double tap on the video layer of an item not yet liked, and every seek-bar
+ * callback go on to the ShotVideoListener given at construction; clicks and double taps also carry
+ * the bound item. Showing and hiding controls only switches the
  * cover layout between its ready and idle states.
  */
 package com.altetor.client.adapter.holder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,12 @@
     private LinearLayout actionLayout;
     private TextView titleText;
     private TextView timeText;
+    /**
+     * Transparent layer over the video that receives touches; a double tap on it likes the item.
+     * It may be missing from a layout, in which case no double-tap handling is attached.
+     */
+    private FrameLayout gestureLayout;
+    private GestureDetector gestureDetector;
 
     /**
      * Item from the last bind, passed on with every click; it is null until bind runs.
@@ -71,7 +80,8 @@
         nicknameText = view.findViewById(R.id.tv_nickname);
         descText = view.findViewById(R.id.tv_video_desc);
 
-        FrameLayout layout = view.findViewById(R.id.fl_listener);
+        gestureLayout = view.findViewById(R.id.fl_listener);
+        gestureDetector = new GestureDetector(view.getContext(), new DoubleTapLikeListener());
         seekBar = view.findViewById(R.id.exo_progress);
         controlLayout = view.findViewById(R.id.control_container);
         overlayLayout = view.findViewById(R.id.exo_overlay);
@@ -99,8 +109,7 @@
             // rebind of the same item; otherwise the tint goes back to white.
             if (dataBean.isLike()) {
                 likeButton.setColorFilter(Color.parseColor("#FF2C78"));
-                Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.praise_amplification_anim);
-                likeButton.startAnimation(operatingAnim);
+                playLikeAnimation();
             } else {
                 likeButton.setColorFilter(Color.WHITE);
             }
@@ -112,9 +121,52 @@
         }
     }
 
+    private void playLikeAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.praise_amplification_anim);
+        likeButton.startAnimation(operatingAnim);
+    }
+
+    /**
+     * A double tap on the video always plays the like animation. On an item that is not liked yet
+     * it also goes through the same listener call as the like icon; on an item that is already
+     * liked nothing is forwarded, so a double tap never takes a like back. The pink tint is left to
+     * the next bind, once the listener has updated the item.
+     */
+    private void handleDoubleTap() {
+        if (dataBean == null) {
+            return;
+        }
+        playLikeAnimation();
+        if (!dataBean.isLike() && listener != null) {
+            listener.onItemClick(dataBean);
+        }
+    }
+
+    private class DoubleTapLikeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the second tap if the first down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            handleDoubleTap();
+            return true;
+        }
+    }
+
     private void bindClickListeners() {
         commentButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        if (gestureLayout != null) {
+            gestureLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 
     @Override
